The touch helper in the shared test base stamps every event with a fresh down time, so a down, a move and an up that belong to one gesture look like three unrelated gestures. Any code that compares an event's time with its down time, such as a hold or a slow drag, cannot be tested. Callers also have to shift the pointer index into secondary-pointer actions by hand, and they dispatch every step of a drag themselves. Events in one gesture should share their down time. Composing pointer actions and sending a whole drag should each take one call.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of the MotionEvent it builds. Each call is independent. An ACTION_DOWN built now and an ACTION_UP built after an idle of one second therefore carry different down times, and each UP's down time equals its own event time. For any listener in the editor the gesture has lasted no time at all, whatever the test did between the two events.

This matters because of how Robolectric drives time. The idle helper advances the main looper's clock by one second, and SystemClock.uptimeMillis follows that clock. A test can already press, wait and lift. The wait just never shows up in the events, because the helper discards the original down time. Suppose uptime reads T when the down is built. After one idle the UP is stamped with down time T + 1000 and event time T + 1000, so getEventTime minus getDownTime is 0. With a shared down time the UP carries T and T + 1000, a difference of 1000, which is what a real finger would produce.

The fix is to remember a gesture's down time between calls. The helper is static and every caller uses it statically, so the memory has to be static as well: a long gestureDownTime on AppTest, with -1 meaning that no gesture is open. An instance field would force touch to become an instance method. That is a compatible change for the subclasses, but it is a larger one than the problem needs. Static state outlives a test, which is the same trap the @Before method already handles for Constant.sticker_flag and EditorActivity.fontColor, so startFromLauncher sets it back to -1 next to those two.

The rule inside touch uses the masked action, action & ACTION_MASK, because a pointer-down or pointer-up with a shifted index must not be mistaken for a primary down or up. An ACTION_DOWN always opens a new gesture at the current uptime. Any other action opens one if none is open, which covers tests that start straight with a move. A sticker test, for instance, dispatches ACTION_MOVE and then ACTION_UP with no DOWN before them. Under the new lines that move opens the gesture and the up reuses its down time, so the two events agree with each other and with what the editor would get from a device. ACTION_UP and ACTION_CANCEL close the gesture after their event is built, so the closing event still carries the shared down time.

I considered making the down time a parameter of touch, or adding an overload that takes it. Either would push the bookkeeping onto every test and would leave today's calls with the old, inconsistent behaviour. Tracking the gesture inside the helper keeps every existing call compiling with the same signature. Those calls now get coherent events without being touched. The coordinates, pointer count, pointer ids, action and the other obtain arguments stay exactly as they are. Only the down time changes, and only for events that follow an earlier one in the same gesture.

There is one edge case. If a test sends a DOWN and never an UP, the next gesture in that test still starts cleanly, because its DOWN resets the time. A stray MOVE sent after that unfinished DOWN would inherit the old down time, and that is the honest reading of an unfinished gesture. Across tests the reset in @Before prevents any leak.

The second gap is the pointer index. The comment at the obtain call already warns that the caller must shift the index into ACTION_POINTER_DOWN. That means each multi-touch test has to know ACTION_POINTER_INDEX_SHIFT and get the arithmetic right. A small static pointerAction(action, pointerIndex) masks the action and ORs in the shifted index. For pointerAction(ACTION_POINTER_DOWN, 1) it yields 5 | (1 << 8), which is 261, the value a device sends when a second finger lands. Masking first means passing an action that already carries an index does not double it up. The comment at the obtain call now points to this helper instead of only warning.

The third gap is the drag itself. Editor and sticker tests dispatch a series of touch events on a container by hand. A drag(view, fromX, fromY, toX, toY, steps) helper sends a down at the start, then moves that step linearly to the end, then an up at the end, all through dispatchTouchEvent on the given view. Because it goes through touch, the whole drag shares one down time. For a drag from 0, 0 to 100, 0 in 4 steps, the moves land at x 25, 50, 75 and 100, and the up lands at 100. A step count below one still sends one move, straight to the end, so a view that only reacts to a move before the up still sees the pointer travel. I keep it to one pointer. Pinch and rotate tests can still be written with touch and pointerAction, and guessing a general multi-finger interpolation would be more than any test here needs.

The comments have to follow the behaviour. The class header currently says the helpers build MotionEvents with any number of pointers. It now also says that events in one gesture share a down time, and it mentions the pointer-action and drag helpers. The javadoc of touch gains a sentence on when a gesture opens and closes. The comment that says down time and event time are both the current uptime is no longer true for anything but the first event of a gesture, so it is rewritten to say the event time is the current uptime and the down time is the gesture's.

Events built by the helpers are still never recycled, matching how callers treat touch today. Tests are short-lived, and recycling inside drag would be inconsistent with events that callers build themselves.

A test built on these helpers should pin down three things. A DOWN, an idle and an UP yield an UP whose down time is one second before its event time. A MOVE sent without a DOWN gets its own uptime as down time. A second gesture after an UP starts with a new down time. pointerAction(ACTION_POINTER_UP, 2) should equal 6 | (2 << 8), which is 518, and its masked action should still read ACTION_POINTER_UP.

None of this changes what a subclass can already rely on. addTextSticker, handlesShown, tapRipple, clickInDialog and idle are untouched. Every existing call of touch compiles as before and receives the same coordinates and action. The only difference it can observe is that consecutive events of one gesture now agree on their down time.

@@ -2,8 +2,9 @@
  * Before each test, resets static state and brings the editor up through the launcher, leaving
  * editorController for lifecycle steps and editor for reaching its views. The helpers tap ripple
  * and dialog buttons and then let the looper run, add a text sticker, report whether a sticker's
- * handles show, and build MotionEvents with any number of pointers. The class is abstract, so
- * JUnit runs only its subclasses.
+ * handles show, and build MotionEvents with any number of pointers. Events of one gesture share
+ * their down time, pointer actions can be built with their index shifted in, and a one-pointer
+ * drag can be sent in a single call. The class is abstract, so JUnit runs only its subclasses.
  */
 package com.fennerix.activity;
 
@@ -37,6 +38,11 @@
     ActivityController<EditorActivity> editorController;
     EditorActivity editor;
 
+    /**
+     * Down time of the gesture that touch is building, or -1 when no gesture is open.
+     */
+    static long gestureDownTime = -1;
+
     @Before
     public void startFromLauncher()
     {
@@ -45,6 +51,9 @@
         // fontColor is static on EditorActivity and would otherwise keep a colour picked in an
         // earlier test.
         EditorActivity.fontColor = android.graphics.Color.BLACK;
+        // gestureDownTime is static too; a gesture left open by an earlier test must not lend
+        // its down time to this one.
+        gestureDownTime = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity finishes right after startActivity, but its shadow still holds the intent
         // it sent.
@@ -96,7 +105,21 @@
     }
 
     /**
-     * A touch event with one pointer for each x, y pair.
+     * The action for a secondary pointer, with the pointer index shifted in as
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP expect.
+     */
+    static int pointerAction(int action, int pointerIndex)
+    {
+        // Masking first keeps an index already in the action from being combined with the new
+        // one.
+        return (action & MotionEvent.ACTION_MASK)
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event with one pointer for each x, y pair. An ACTION_DOWN opens a gesture, as does
+     * any other action when none is open; ACTION_UP and ACTION_CANCEL close it. Every event of
+     * a gesture carries the gesture's down time.
      */
     static MotionEvent touch(int action, float... xy)
     {
@@ -115,10 +138,40 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime. The other arguments give meta and
-        // button state 0, precision 1 on both axes, and device, edge flags, source and flags 0.
-        // For ACTION_POINTER_DOWN the caller must already have shifted the pointer index into the
-        // action.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The masked action is compared, so a shifted pointer-down or pointer-up neither opens
+        // nor closes the gesture.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+        {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+        {
+            gestureDownTime = -1;
+        }
+        // Event time is the current uptime and down time is the gesture's. The other arguments
+        // give meta and button state 0, precision 1 on both axes, and device, edge flags, source
+        // and flags 0. For ACTION_POINTER_DOWN the pointer index must already be shifted into the
+        // action, as pointerAction does.
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Presses one pointer at the start, moves it to the end in equal steps and lifts it there,
+     * all as one gesture dispatched to the view.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        // At least one move is sent, so the view sees the pointer travel before it lifts.
+        int moves = Math.max(1, steps);
+        for (int i = 1; i <= moves; i++)
+        {
+            float fraction = (float) i / moves;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 }
